The limit and fee checks throw away what the stored procedures say. limitCheck gives callers only true or false, so a refused transfer cannot be explained to the customer. getFeeDetails prints the fee procedure's total fee amount, message and result code to standard output and drops them. This is worst when the component string is missing, because the caller then gets an almost empty map.

Callers should be able to get the limit procedure's message and result code as well as the yes/no answer. The fee map should also carry the total fee, message and code. Existing callers of both methods must behave exactly as they do today.

Today limitCheck calls pGetTxnSettings.pLimitCheck and registers two out parameters. Index 5 is a VARCHAR message and index 6 is a NUMERIC result. Both are read into count and retstr, logged and printed, and then only the sign of count survives as the boolean. The message the procedure wrote is gone by the time the method returns. A service layer that refuses a transfer because limitCheck said false has nothing more specific to tell the user than "refused". When an exception is the cause, the false looks exactly like a real limit refusal. The database knows why it refused, and this method is the only place that hears it.

getFeeDetails has the same gap. It reads four outputs: feestr (the total fee), retStr (the dash-separated components), errorMsg and retVal. Only retStr, its six parts and the derived status reach the map. feestr and errorMsg go to System.out and nowhere else. When retStr comes back null, the split throws, and the caller receives a map holding only a null "retStr". That is exactly the case where the procedure's message would matter most.

I want a way for callers to get the message and the result code without disturbing anyone who uses the current boolean. limitCheck is called in several places in the service code, sometimes inside a negated condition combined with the fee status. Changing its return type is out of the question. I will add a companion, limitCheckDetails, that takes the same four arguments and returns a HashMap<String,Object>. This follows the shape getFeeDetails already uses, so callers meet one convention, not two. limitCheck itself becomes a two-line wrapper that calls the new method and returns Boolean.TRUE.equals on its "status" entry.

I considered the alternative of copying the body into a second method. That would leave two copies of the procedure call to drift apart. Turning the existing body into the details method and wrapping it keeps a single call site. The wrapper's result is identical to today's for every path. When the numeric value is negative, status is set false and stored. When it is zero or positive, status stays true. On any exception the map holds status false, so the wrapper returns false, as the two "return false" statements do now.

The details map carries three keys. "status" is always present, as a Boolean. "retMsg" is the message out value on success, or the exception's localized message on failure. "retVal" is the numeric result as an Integer. The numeric result has one subtlety. getInt(6) returns 0 when the out value is SQL NULL, and the existing comment says that counts as a pass. I keep that rule for status, because changing it would change limitCheck's answer. For the reported code, though, a 0 that was really NULL would mislead anyone reading it. So right after getInt(6) I read cstmt.wasNull(), before the getString(5) call, since wasNull only reflects the most recent getter. When it is true, "retVal" is stored as null. The comment above the getInt gets a sentence saying this, so it stays accurate.

On failure I return the partly filled map instead of false. The puts for retVal, retMsg and status are the last statements in the try, after the "Final Status" log line. An exception that reaches a catch therefore leaves no "retVal" entry, and the catch adds status false and the exception's message. A null username is an example: it throws at toUpperCase before the connection opens. The result is status false, with retMsg being whatever the NullPointerException reports, which may itself be null. I document "retVal" as absent on the exception path, so a caller can tell "the procedure refused" from "we never got an answer".

Here is a worked example for the limit check. Say the procedure returns -1 in parameter 6 and some refusal text in parameter 5. Today limitCheck logs both and returns false. Afterwards limitCheck still returns false. limitCheckDetails returns status false, retVal -1 and retMsg holding that text. If parameter 6 is SQL NULL and parameter 5 is null, today's result is true. It stays true, and the details map shows status true, retVal null and retMsg null.

For getFeeDetails I add three entries: "feeAmount" from feestr, "retMsg" from errorMsg, and "retVal" as an Integer. As in the limit check, retVal is null when wasNull is true straight after getInt(10). That wasNull call need not come before the two System.out lines, which call no getters, but I place it immediately after the getInt to keep that obvious. The comment above that getInt gains a sentence about the null report.

I put these three entries into the map before resp.put("retStr", retStr), on purpose. The existing comment explains that retStr goes in before the split so that a null still shows up. Putting the procedure's other outputs in ahead of it means the message reaches the caller in exactly the case where the components are missing. That comment currently says the map then holds "only a null retStr entry". That would become false, so I reword it to say the map holds these entries and a null "retStr", still with no "status" key. The Javadoc of getFeeDetails is updated to list the new keys and how retVal can be null. Its warning that callers must handle missing keys stays.

For a fee example, suppose retStr comes back as "10-2-3-1-1-0.75", with some total in feestr, a message, and retVal 0. Today the map holds retStr, fee "10" through vatamt "0.75", and status true. Afterwards it holds all of those plus feeAmount, retMsg and retVal 0. Now suppose retStr is null and errorMsg carries the reason. Today the caller gets a map with a single null "retStr". Afterwards it also gets feeAmount, retMsg and retVal, and "status" is still missing. Callers that test Boolean.TRUE.equals(fee.get("status")) therefore still treat it as a failure.

Compatibility for existing callers is straightforward. The fee callers read "status" and the fee parts by key, and they probably never iterate the whole map, so extra keys do not disturb them. The limitCheck signature is unchanged, and its return value on every path matches today's. No stored procedure call changes: same names, same parameter order, same registered types. The logging text is untouched as well, including the misleading "getServicePacksChildren" labels, which are outside the scope of this change.

I am deliberately not extending the same treatment to txnAggregateIsert and ngtxnAggregateIsert in this step. Their errorMsg is also dropped, but they record a transaction rather than gate one. The user-facing need is to explain refusals at the limit and fee checks, and those two are where the messages are wanted first.

A test should pin the following. limitCheck returns false for a negative result, true for zero, positive and SQL NULL, and false on an exception. limitCheckDetails carries the message and the Integer code, or null for SQL NULL. The exception path has status false and no "retVal". For getFeeDetails, a null retStr must yield feeAmount, retMsg and retVal with no "status". A six-part retStr must still fill every component alongside the new keys.

@@ -426,9 +426,23 @@
 	/**
 	 * Asks pGetTxnSettings.pLimitCheck whether the user may transact the given amount on the
 	 * service. Returns false when the numeric out value is negative or when any exception occurs,
-	 * and true otherwise.
+	 * and true otherwise. The answer is the "status" entry of limitCheckDetails, which also
+	 * carries what the procedure said.
 	 */
 	public static boolean limitCheck(String username,String channel,String txnAmt,String serviceCode) {
+		HashMap<String,Object> result = limitCheckDetails(username, channel, txnAmt, serviceCode);
+		return Boolean.TRUE.equals(result.get("status"));
+	}
+	
+	
+	/**
+	 * Runs the pGetTxnSettings.pLimitCheck call and returns what it said, so a caller can explain
+	 * a refusal. "status" is always present as a Boolean and follows the limitCheck rule. "retVal"
+	 * holds the numeric out value as an Integer, or null when it is SQL NULL, and "retMsg" holds
+	 * the message out value. When an exception occurs, "status" is false, "retMsg" holds the
+	 * exception's message and "retVal" is absent.
+	 */
+	public static HashMap<String,Object> limitCheckDetails(String username,String channel,String txnAmt,String serviceCode) {
 		JSONObject root = new JSONObject();
 		Connection connection = null;
 		JSONObject json = null;
@@ -436,6 +450,7 @@
 		JSONArray details = null;
 		CallableStatement cstmt = null;
 		boolean status=true;
+		HashMap<String,Object> resp=new HashMap<String, Object>();
 		try {
 			
 			// A null amount is sent as "0", so the procedure always receives an amount.
@@ -460,8 +475,10 @@
 			cstmt.registerOutParameter(6, Types.NUMERIC);
 			cstmt.executeQuery();
 			// Under JDBC, getInt returns 0 when the numeric out value is SQL NULL, so a NULL
-			// result counts as a pass.
+			// result counts as a pass. wasNull must be read before the next getter so that the
+			// details map can report such a result as a null retVal.
 			int count = cstmt.getInt(6);
+			boolean countNull = cstmt.wasNull();
 			String retstr = cstmt.getString(5);
 			
 			logger.info("count ["+count+"] retstr ["+retstr+"]");
@@ -475,15 +492,22 @@
 			}
 			
 			logger.debug("Final Status ["+status+"]");
+			resp.put("retVal", countNull ? null : Integer.valueOf(count));
+			resp.put("retMsg", retstr);
+			resp.put("status", status);
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
 			logger.error("|getServicePacksChildren| Exception occured..",
 					sqle);
-			return false;
+			resp.put("status", false);
+			resp.put("retMsg", sqle.getLocalizedMessage());
+			return resp;
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("|getServicePacksChildren| Exception occured..", e);
-			return false;
+			resp.put("status", false);
+			resp.put("retMsg", e.getLocalizedMessage());
+			return resp;
 		} finally {
 		   
 		    json = null;
@@ -492,7 +516,7 @@
 		    ConnectionHelper.closeConnection(connection);
 		}
 
-		return status;
+		return resp;
 	}
 	
 	
@@ -637,7 +661,9 @@
 	
 	/**
 	 * Calls pGetTxnSettings.pFeeCheck and returns a map holding the raw retStr, the six fee parts
-	 * and a Boolean status. On failure the map holds only what was put before the error, possibly
+	 * and a Boolean status, together with the procedure's total fee under "feeAmount", its
+	 * message under "retMsg" and its result code under "retVal" (an Integer, or null when the
+	 * code is SQL NULL). On failure the map holds only what was put before the error, possibly
 	 * nothing, so callers must handle missing keys.
 	 */
 	public static HashMap<String,Object> getFeeDetails(String username,String channel,String txnAmt,String serviceCode,String oType) {
@@ -693,8 +719,10 @@
 			String feestr = cstmt.getString(7);
 			String retStr = cstmt.getString(8);
 			String errorMsg = cstmt.getString(9);
-			// A SQL NULL result reads as 0 here, which counts as success.
+			// A SQL NULL result reads as 0 here, which counts as success. wasNull is read straight
+			// away so the map can still report the code itself as null.
 			int retVal =  cstmt.getInt(10);
+			boolean retValNull = cstmt.wasNull();
 			System.out.println("retVal ["+retVal+"] errorMsg ["+errorMsg+"]");
 			System.out.println("feestr ["+feestr+"] retStr ["+retStr+"]");
 			
@@ -706,8 +734,13 @@
 			}else {
 				status=true;
 			}
+			// The procedure's own outputs go into the map before retStr is split, so a caller still
+			// gets them when the split fails.
+			resp.put("feeAmount", feestr);
+			resp.put("retMsg", errorMsg);
+			resp.put("retVal", retValNull ? null : Integer.valueOf(retVal));
 			// retStr goes into the map before it is split. If it is null, the split throws and the
-			// returned map holds only a null "retStr" entry with no "status" key.
+			// returned map holds only these entries and a null "retStr" entry, with no "status" key.
 			resp.put("retStr", retStr);
 			// fee components are returned as "fee-agentcomm-cevacomm-bankcomm-superagntcomm-vatamt"
 			String amt[]=retStr.split("-");
